Filtering tenants by an end date for creation or last modification silently drops the records from that last day. Query forms usually send a date such as 2024-03-10 with no time. That becomes midnight, and the "less or equal" comparison then keeps only rows stamped exactly at 00:00:00. Users who ask for tenants created "up to 10 March" expect that day to be included. An end date given without a time should cover the whole day. A value that carries a real time of day should still be used exactly as given.

The condition class maps each field to a SQL predicate through the `@Condition` annotation. The two range ends, `createTimeEnd` and `lastModifyTimeEnd`, are bound to `create_time` and `last_modify_time` with `ConditionType.LESS_OR_EQUALS`. Their values are plain `java.util.Date` objects, stored as they arrive through the setters Lombok's `@Data` generates. Callers fill the condition from a query object: a `toCondition(TenantQuery)` method builds a `TenantCondition`, and the application service passes the result on. So whatever date the query holds reaches the predicate unchanged.

The weakness is the usual date-picker problem. A date-only value such as 2024-03-10 turns into 2024-03-10 00:00:00.000, and the predicate becomes `create_time <= '2024-03-10 00:00:00'`. A tenant created at 2024-03-10 14:20 is excluded, even though the user asked for everything up to and including the 10th. The start bounds do not have this problem, because midnight at the start of the day is exactly the intended inclusive lower bound for `GREATER_OR_EQUALS`. So only the two end fields need attention.

I weighed three approaches. Switching the annotation to a strict "less than" and pushing the date to the next day would be cleaner with fractional-second columns. But I would then rely on a condition type that this class does not use today, and I would change the meaning of every value with a time component. Overriding the getters is the second option. It would only work if the framework reads values through accessors, and it probably reads the annotated fields reflectively, in which case a getter override would be ignored. Normalizing in the setter is the third option, and it is the safe one. The field itself holds the adjusted value, so field access and getter access agree. Spring data binding and the `toCondition` code both go through the setter. Because Lombok generates no setter when one is already declared, writing `setCreateTimeEnd` and `setLastModifyTimeEnd` by hand takes over cleanly. The getters, and the method names callers use, stay exactly as they are.

The rule inside the setter is this. If the date's hour, minute, second and millisecond are all zero in the JVM's default calendar, I treat it as a date-only value and replace it with 23:59:59.999 of the same day. Any other value is returned untouched, so a caller who passes a precise timestamp such as 2024-03-10 18:00 keeps getting exactly that bound. I build the result from a `Calendar` and return a new `Date`, so the caller's object is never mutated. Callers may reuse that object for display or for another query. Null passes straight through, which keeps "no end date" meaning no predicate. That requires importing `java.util.Calendar`.

Taking the examples through both versions: with `createTimeEnd` set to 2024-03-10 00:00:00.000, the present code compares against that midnight and drops the 14:20 tenant. The new setter stores 2024-03-10 23:59:59.999, so the 14:20 tenant and anything later that day is included, while 2024-03-11 00:00:00 stays outside. With `lastModifyTimeEnd` set to 2024-03-10 18:00:00, the setter finds a non-zero hour and stores the value unchanged, exactly as the generated setter did.

One behavioural edge is deliberate. A caller who really means "up to exactly midnight" can no longer express that with a midnight value, because it is now read as the whole day. I think that is the right trade. Date-only input is far more common for these filters, and anyone who needs a tight bound can pass 23:59:59 of the previous day or a non-zero millisecond. I will mention this in the comments of both fields, so the Javadoc no longer simply says "终止日期" and states the inclusive-day rule.

The second edge is time zones. The check uses the JVM default zone. If a JSON layer parses "2024-03-10" as midnight UTC on a server running in another zone, the value is not midnight locally. It is then left alone, and the query behaves as it does today, so the change does no harm there. It also does not fix that case. That depends on how the date binding is configured elsewhere and would probably still have to be checked separately.

Precision is the third edge. The 999 milliseconds covers columns that keep fractional seconds. For plain second-precision datetime columns the bound still compares as the last second of the day. The common case, date-only input against a datetime column, is covered either way.

The helper is private and static, and it carries no `@Condition` annotation. That keeps the framework from treating it as a query criterion, and the field annotations themselves stay untouched, so the generated SQL shape does not change, only the bound value. I will also add a line to the class comment, so that anyone building queries sees the inclusive rule without reading each field.

A test should pin down four things. First, a midnight end date becomes the same day at 23:59:59.999 for both fields. Second, a date with any non-zero time component comes back equal to what was set. Third, null stays null. Fourth, the `Date` passed in is not modified after the setter returns. A query-level test should show that a tenant created in the afternoon of the end day is now returned by a date-only filter, and that one created early on the following day is not.

@@ -7,10 +7,12 @@
 import com.goldgov.nortalin.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 实体数据的查询条件封装类。
+ * 时间范围的终止日期若只含日期（时间部分为零点），按当天结束时刻处理，即包含当天全天的数据。
  */
 @Data
 public class TenantCondition extends BaseOrderCondition{
@@ -71,9 +73,18 @@
     /** 创建时间 开始日期 */
     @Condition(fieldName = "create_time",value = ConditionType.GREATER_OR_EQUALS)
 	private Date createTimeStart;
-    /** 创建时间 终止日期 */
+    /** 创建时间 终止日期（只含日期时包含当天全天） */
     @Condition(fieldName = "create_time", value = ConditionType.LESS_OR_EQUALS)
     private Date createTimeEnd;
+
+    /**
+     * 设置创建时间终止日期。
+     * 若传入值的时间部分为零点（即只传入了日期），则按当天结束时刻处理，保证当天的数据被包含；
+     * 带有具体时间的值原样使用。
+     */
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = toEndOfDayIfDateOnly(createTimeEnd);
+    }
     
     /** 最后修改的用户id */
     @Condition(fieldName = "last_modify_user_id",value = ConditionType.EQUALS)
@@ -92,8 +103,40 @@
     /** 最后修改时间 开始日期 */
     @Condition(fieldName = "last_modify_time",value = ConditionType.GREATER_OR_EQUALS)
 	private Date lastModifyTimeStart;
-    /** 最后修改时间 终止日期 */
+    /** 最后修改时间 终止日期（只含日期时包含当天全天） */
     @Condition(fieldName = "last_modify_time", value = ConditionType.LESS_OR_EQUALS)
     private Date lastModifyTimeEnd;
+
+    /**
+     * 设置最后修改时间终止日期。
+     * 若传入值的时间部分为零点（即只传入了日期），则按当天结束时刻处理，保证当天的数据被包含；
+     * 带有具体时间的值原样使用。
+     */
+    public void setLastModifyTimeEnd(Date lastModifyTimeEnd) {
+        this.lastModifyTimeEnd = toEndOfDayIfDateOnly(lastModifyTimeEnd);
+    }
+
+    /**
+     * 若日期的时间部分为零点（即只传入了日期），返回该日的最后一毫秒，否则原样返回。
+     * 不修改传入的日期对象。
+     */
+    private static Date toEndOfDayIfDateOnly(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0) {
+            return date;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
     
 }
